Every list row that shows a mute icon and every member-status lookup goes through `GlobalData.getInstant()`. That method takes the class lock on every call, even though the instance almost always already exists, so scrolling and status refreshes all contend on one monitor.

The first load of each cached map is also wasteful. After `clearGlobalData`, or for a user with no saved settings, the stored value is known to be empty, yet it is still run through a full JSON parse.

Fetching the shared instance should be cheap, and loading known-empty state should cost next to nothing. Stored formats and returned maps must stay exactly as they are today.

Today `getInstant` is declared `static synchronized`. Every call therefore acquires the `GlobalData` class monitor, checks `mGlobalData`, and releases the monitor. Creation happens once per session, or once after each `clearGlobalData`. After that the lock buys nothing, but it is still paid on every call.

This is on hot paths. The list fragment calls `getInstant().getDistrubMap().get(item.getType())` for each row it binds. `CommonUtils` goes through `getInstant().getMemberOnLineMap()` to read member states. Both can run many times a second while the user scrolls or while presence updates arrive, and each of those calls serialises on the same class lock.

The fix for the accessor is the usual lazy-singleton pattern. I make `mGlobalData` volatile. `getInstant` reads it once into a local and returns that local if it is non-null, with no lock taken. Only when the read finds null does it enter `synchronized (GlobalData.class)`. Inside the lock it reads the field again and creates and publishes the instance if the field is still null.

The local variable means the fast path does a single volatile read. The second check inside the lock keeps the promise the old javadoc made: concurrent first calls still create only one instance. I rewrite that javadoc, because "synchronized on the class" no longer describes the whole method.

`clearGlobalData` stays `static synchronized`. That locks the same class monitor that the slow path of `getInstant` uses. A clear and a creation still cannot interleave. Because the field is volatile, the null that clear writes is seen by the next unlocked read.

I considered another option: have `clearGlobalData` install a fresh instance whose online maps are already empty, so nothing is read back at all. I decided against it. It would change the documented behaviour that a clear before any `getInstant` does nothing. Two clears in a row would also start writing the preferences a second time. That would matter if anything else wrote those entries in between, which is probably the case somewhere in `CommonUtils`. A cheaper reload keeps every observable behaviour the same.

The reload itself is where the remaining cost sits. `getUpdateTime` and `getMemberOnLineMap` each build the default string by serialising a new `HashMap` with `JSONObject.toJSONString`. They then construct an anonymous `TypeReference` subclass, which makes fastjson resolve the generic superclass reflectively. Finally they parse whatever came back.

After `clearGlobalData`, the stored value is that same empty-map serialisation, because clear writes exactly that. For a fresh install it is the default, which is that same string again. In both cases the parse can only produce an empty map, and the following `putAll` adds nothing.

I compute the empty-map string once, into a static constant built by the same `JSONObject.toJSONString(new HashMap())` call. Clear writes it and the getters use it as their default, so the stored format is unchanged character for character. Each getter then compares the stored string to that constant and skips parsing on a match.

I also hoist the three `TypeReference` instances into static finals. fastjson type references are immutable after construction, so sharing them across threads is safe. The parse calls keep the same `parseObject(String, TypeReference)` shape they use now.

I add a null test alongside the equality check. It only mirrors what happens today if `getStringSharedPreferences` ever hands back null: fastjson's `parseObject` probably returns null for null input, and the existing null check then leaves the map empty.

`getDistrubMap` has the same shape with a different default. The per-user entry under "distrub_setting" defaults to an empty string, and fastjson returns null for empty text. That is probably why the existing guard accepts a null parse and leaves only the three seeded lists.

Skipping the parse when the string is null or empty therefore gives the same result: keys "Group", "Department" and "Staff", each mapped to an empty list. When the string has content, parsing proceeds as before. The size check and `putAll` stay, so a stored `{"Group":["g1"]}` still yields `Group=[g1]`, with the other two keys still empty.

Two concrete inputs under the old and new code. If "spkey_member_onlines" holds the empty-map string after a clear, the old code parses it into an empty map and copies nothing. The new code sees the match with the constant, skips the parse, and returns the same empty `HashMap`. If "spkey_online_state_updatetime" holds `{"d1":5}`, neither path matches the constant, both parse, and both return a map with `d1` mapped to `5L`.

For the singleton, two threads racing on the first call previously queued on the method lock. Now one creates the instance inside the block, and the other finds it on its second read and returns it. Once the instance exists, every later call returns without touching any monitor.

A few things stay the same on purpose. The maps are still returned live, and mutations still go nowhere. The lazy per-map initialisation inside each getter keeps its current lack of locking, so this change neither adds nor removes a race there. `clearGlobalData` still writes only the two online-state entries and leaves the do-not-disturb entry alone.

A test should cover the following:
- repeated `getInstant` calls return the identical object;
- after `clearGlobalData`, the next call returns a new object whose online maps are empty;
- stored `{"d1":5}` still loads as `d1=5`;
- an empty "distrub_setting" gives exactly the three seeded empty lists;
- a stored `{"Group":["g1"]}` gives `Group=[g1]` with the other keys empty.

It should also read back the two online-state preferences after a clear and check that they hold exactly what `JSONObject.toJSONString(new HashMap())` produces.

@@ -18,7 +18,16 @@
 import java.util.Map;
 
 public class GlobalData {
-    private static GlobalData mGlobalData;
+    private static volatile GlobalData mGlobalData;
+
+    //空Map的JSON串，默认值和清除时共用，避免每次重新序列化
+    private static final String EMPTY_JSON_MAP = JSONObject.toJSONString(new HashMap());
+    private static final TypeReference<Map<String, Long>> UPDATE_TIME_TYPE = new TypeReference<Map<String, Long>>() {
+    };
+    private static final TypeReference<Map<String, String>> MEMBER_ONLINE_TYPE = new TypeReference<Map<String, String>>() {
+    };
+    private static final TypeReference<Map<String, List<String>>> DISTRUB_TYPE = new TypeReference<Map<String, List<String>>>() {
+    };
 
     private Map<String, Long> onLineUpdateTime; //在线状态更新时间
     private Map<String, String> memberOnLineMap;//成员在线状态
@@ -29,13 +38,21 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create only one instance.
+     * Returns the existing instance without locking. Only when none exists does it lock the class
+     * and check again, so concurrent first calls still create only one instance.
      */
-    public static synchronized GlobalData getInstant() {
-        if (mGlobalData == null) {
-            mGlobalData = new GlobalData();
+    public static GlobalData getInstant() {
+        GlobalData globalData = mGlobalData;
+        if (globalData == null) {
+            synchronized (GlobalData.class) {
+                globalData = mGlobalData;
+                if (globalData == null) {
+                    globalData = new GlobalData();
+                    mGlobalData = globalData;
+                }
+            }
         }
-        return mGlobalData;
+        return globalData;
     }
 
     //清除之前用户缓存数据
@@ -46,9 +63,9 @@
         if (mGlobalData != null) {
             //清除保存的在线状态
             CommonUtils.saveStringSharedPreferences("spname_online_state",
-                    "spkey_online_state_updatetime", JSONObject.toJSONString(new HashMap()));
+                    "spkey_online_state_updatetime", EMPTY_JSON_MAP);
             CommonUtils.saveStringSharedPreferences("spname_online_state",
-                    "spkey_member_onlines", JSONObject.toJSONString(new HashMap()));
+                    "spkey_member_onlines", EMPTY_JSON_MAP);
 
             //重置所有的配置数据
             mGlobalData = null;
@@ -61,11 +78,13 @@
         // The null check guards any parse that yields null.
         if (onLineUpdateTime == null) {
             onLineUpdateTime = new HashMap<>();
-            String departmentUpdateTime = CommonUtils.getStringSharedPreferences("spname_online_state", "spkey_online_state_updatetime", JSONObject.toJSONString(new HashMap()));
-            Map<String, Long> stringLongMap = JSONObject.parseObject(departmentUpdateTime, new TypeReference<Map<String, Long>>() {
-            });
-            if (stringLongMap != null) {
-                onLineUpdateTime.putAll(stringLongMap);
+            String departmentUpdateTime = CommonUtils.getStringSharedPreferences("spname_online_state", "spkey_online_state_updatetime", EMPTY_JSON_MAP);
+            // A stored empty map (the default, or what clearGlobalData wrote) needs no parse.
+            if (departmentUpdateTime != null && !EMPTY_JSON_MAP.equals(departmentUpdateTime)) {
+                Map<String, Long> stringLongMap = JSONObject.parseObject(departmentUpdateTime, UPDATE_TIME_TYPE);
+                if (stringLongMap != null) {
+                    onLineUpdateTime.putAll(stringLongMap);
+                }
             }
         }
         return onLineUpdateTime;
@@ -75,11 +94,13 @@
     public Map<String, String> getMemberOnLineMap() {
         if (memberOnLineMap == null) {
             memberOnLineMap = new HashMap<>();
-            String memberOnLines = CommonUtils.getStringSharedPreferences("spname_online_state", "spkey_member_onlines", JSONObject.toJSONString(new HashMap()));
-            Map<String, String> tmepMemberOnLineMap = JSONObject.parseObject(memberOnLines, new TypeReference<Map<String, String>>() {
-            });
-            if (tmepMemberOnLineMap != null) {
-                memberOnLineMap.putAll(tmepMemberOnLineMap);
+            String memberOnLines = CommonUtils.getStringSharedPreferences("spname_online_state", "spkey_member_onlines", EMPTY_JSON_MAP);
+            // A stored empty map (the default, or what clearGlobalData wrote) needs no parse.
+            if (memberOnLines != null && !EMPTY_JSON_MAP.equals(memberOnLines)) {
+                Map<String, String> tmepMemberOnLineMap = JSONObject.parseObject(memberOnLines, MEMBER_ONLINE_TYPE);
+                if (tmepMemberOnLineMap != null) {
+                    memberOnLineMap.putAll(tmepMemberOnLineMap);
+                }
             }
         }
         return memberOnLineMap;
@@ -98,11 +119,13 @@
             // The preferences name comes from CommonUtils.getUserIdAndAccount, so each user has
             // separate do-not-disturb settings under the key "distrub_setting".
             String stringSharedPreferences = CommonUtils.getStringSharedPreferences(CommonUtils.getUserIdAndAccount(), "distrub_setting", "");
-            Map<String, List<String>> tempDistrubMap = JSONObject.parseObject(stringSharedPreferences, new TypeReference<Map<String, List<String>>>() {
-            });
-            // A null or empty parsed map leaves just the three seeded empty lists.
-            if (tempDistrubMap != null && tempDistrubMap.size()!= 0) {
-                distrubMap.putAll(tempDistrubMap);
+            // Nothing stored parses to null anyway, so skip the parse and keep the seeded lists.
+            if (stringSharedPreferences != null && !stringSharedPreferences.isEmpty()) {
+                Map<String, List<String>> tempDistrubMap = JSONObject.parseObject(stringSharedPreferences, DISTRUB_TYPE);
+                // A null or empty parsed map leaves just the three seeded empty lists.
+                if (tempDistrubMap != null && tempDistrubMap.size()!= 0) {
+                    distrubMap.putAll(tempDistrubMap);
+                }
             }
         }
         return distrubMap;
